The root module's progress-granularity and contents-granularity attributes are matched exactly. A manifest written "Task" or " chapter " silently gets the other mode, and one that leaves either attribute out crashes while parsing. Both should match regardless of case and surrounding spaces, and should default to page-level progress and full contents when absent.

Today `start` sets `progressGranularity` by calling `equals("task")` on whatever `attributes.getValue("progress-granularity")` returns. It sets `contentsGranularity` the same way against "chapter". This causes two problems. If the attribute is missing, `getValue` returns null and the `equals` call throws a NullPointerException inside the SAX callback, which probably aborts the whole manifest parse. The comment above those lines even states that both attributes must be present. If the attribute is present but written in another case or padded with whitespace, it falls through to the non-matching branch with no warning. So progress-granularity="Task" yields `PROGRESS_PAGE_LEVEL`, and contents-granularity=" chapter" yields `CONTENTS_FULL`. Manifests are hand-authored, so this strictness is an easy trap.

The file already has a tolerant pattern: `showKeyboardPrompts` puts the literal first in `"false".equals(...)` so that a missing value is harmless. I follow that idea but keep it in one place. A small private static helper takes the attributes, the attribute name and the expected value. It returns true only when the value is non-null and, once trimmed, equals the expected value ignoring case. Both granularity lines then use it. Lower-casing with a locale would need an extra import and gains nothing here, because `equalsIgnoreCase` covers it. I leave the keyboard-prompts comparison as it is, since its exact "false" rule is documented separately and is outside this request.

After the change, a missing attribute simply fails the match. That gives `PROGRESS_PAGE_LEVEL` and `CONTENTS_FULL`, which are the same values any unrecognised string already produces, so no new default is invented. Exact lowercase values behave exactly as before. The comment above the two lines is now false about presence being required, so I rewrite it to describe case-insensitive, trimmed matching and the defaults for a missing attribute. Tests should check "TASK", " task ", a missing progress-granularity, "Chapter", and a missing contents-granularity, and confirm that an unrelated value such as "page" still maps to page level.

Two examples. With progress-granularity="Task", the present lines give `PROGRESS_PAGE_LEVEL` and the new lines give `PROGRESS_TASK_LEVEL`. With contents-granularity absent, the present lines throw a NullPointerException from `start`, and the new lines set `CONTENTS_FULL` and let parsing continue.

@@ -35,11 +35,12 @@
         parser.publication.subtitle = attributes.getValue("subtitle");
         parser.publication.description = attributes.getValue("description");
         parser.publication.revisionInfo =  attributes.getValue("revision-info");
-        // Only the exact value "task" selects task-level progress, and any other value selects
-        // page level; likewise only "chapter" omits the contents. Both attributes must be present,
-        // because equals is called on the returned value.
-        parser.publication.progressGranularity = attributes.getValue("progress-granularity").equals("task") ? Publication.PROGRESS_TASK_LEVEL : Publication.PROGRESS_PAGE_LEVEL;
-        parser.publication.contentsGranularity = attributes.getValue("contents-granularity").equals("chapter") ? Publication.CONTENTS_OMITTED : Publication.CONTENTS_FULL;
+        // The value "task", in any case and ignoring surrounding whitespace, selects task-level
+        // progress; any other value selects page level. Likewise only "chapter" omits the
+        // contents. A missing attribute counts as no match, so it gives page-level progress and
+        // full contents.
+        parser.publication.progressGranularity = attributeIs(attributes, "progress-granularity", "task") ? Publication.PROGRESS_TASK_LEVEL : Publication.PROGRESS_PAGE_LEVEL;
+        parser.publication.contentsGranularity = attributeIs(attributes, "contents-granularity", "chapter") ? Publication.CONTENTS_OMITTED : Publication.CONTENTS_FULL;
         attributes.getValue("lang");
 
         String configStr = attributes.getValue("custom-data");
@@ -56,4 +57,11 @@
         parser.publication.showKeyboardPrompts = !("false".equals(attributes.getValue("show-keyboard-prompts")));
         new StringBuilder("show-keyboard-prompts: ").append(attributes.getValue("show-keyboard-prompts")).append(" : ").append(parser.publication.showKeyboardPrompts).toString();
     }
+
+    // True when the attribute is present and, once trimmed, equals the expected value ignoring
+    // case.
+    private static boolean attributeIs(Attributes attributes, String name, String expected) {
+        String value = attributes.getValue(name);
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
